Kinds 4, 6 and 7 of ActionHandler hide a wrongly paired target for as long as the emitted values are ones they drop. A mismatched target should fail with a ClassCastException on the first emission, whatever the value, so wiring mistakes surface immediately. Correct pairings must behave as before.

Kinds 4, 6 and 7 each act only on particular values, and today the cast of target sits behind that value test. Kind 4 evaluates target as ComponentHost only once value equals NoOpHandler, kind 6 reaches target as DependencyRegistry only for a ShowChangelog, and the fallback branch of kind 7 is a plain Unit. A wrong target therefore goes unnoticed until a value arrives that the handler acts on, which may be long after the faulty wiring ran. Kind 5 does not have this gap, because its cast of target is the first thing it evaluates.

Take kind 4 with a String as target. Emitting 42 now returns normally, and only a later NoOpHandler throws. With the cast first, 42 already throws ClassCastException. With a real ComponentHost, 42 is still dropped and NoOpHandler still calls dismiss. Kind 6 with a wrong target behaves the same way: a null emission passes silently now and will throw afterwards.

For kinds 4 and 6 I bind the cast target to a local before testing the value, so the check and the use share one cast. In kind 7 the two branches that act already cast target, so only the fallback needs attention, and performing the cast there is enough without restructuring the scan handling. Checking in the constructor would fail even sooner, but it would move the exception to a different place for callers and need a second table of kinds and types. I keep the failure in emit. In kind 6 I read navigator only for a ShowChangelog, as now, so dropped values still do not touch the registry beyond the cast.

The visible difference is limited to mismatched pairs. StartupWatcher constructs an ActionHandler, and its pairing is probably right, but that is worth checking. Tests should emit an ignored value to each of the three kinds, once with a wrong target expecting ClassCastException, and once with the right target expecting no action.

@@ -49,7 +49,10 @@
             )
 
             // Only the NoOpHandler object triggers dismiss; any other value is silently dropped.
-            4 -> if (value == NoOpHandler) (target as ComponentHost).dismiss()
+            4 -> {
+                val host = target as ComponentHost
+                if (value == NoOpHandler) host.dismiss()
+            }
 
             5 -> (target as ProgressViewModel).sharedState.emit(
                 value = AcceptedResult(
@@ -57,10 +60,11 @@
                 )
             )
 
-            6 -> if (value is ShowChangelog) {
-                (target as DependencyRegistry).navigator.navigate(
-                    ChangelogRoute(value.previousVersionCode)
-                )
+            6 -> {
+                val registry = target as DependencyRegistry
+                if (value is ShowChangelog) {
+                    registry.navigator.navigate(ChangelogRoute(value.previousVersionCode))
+                }
             }
 
             // An error is passed to onError before the navigator closes, a successful scan closes
@@ -77,7 +81,8 @@
                     (target as ImportModelComponent).registry.navigator.close()
                 }
 
-                else -> Unit
+                // Nothing to do, but a wrong target must still fail here.
+                else -> target as ImportModelComponent
             }
 
             // Nulls are sent as a placeholder because the channel cannot carry them
